The unit price cell in the delivery tree only understands a complete new amount. An operator who wants to raise a price by ten percent or take five percent off has to work out the result elsewhere and type it in, which is slow and easy to get wrong. Let the cell also accept a signed percentage, such as +10% or -7,5%, applied to the price the cell currently shows and rounded to the company's configured decimal places. Plain amounts must keep working as they do now, and a percentage that leaves zero or less must leave the row untouched.

Today setValue hands whatever was typed to EditingSupportHelper.getValorUnitInformado, together with the configured number of decimal places, and treats the answer as the new price. The row is not part of that call, so nothing in the conversion can relate the text to the price already there. That is the whole gap: a relative change needs the current price, and only this class has both the text and the element at hand.

I therefore want the percentage recognised here, before the text reaches the helper. Teaching the helper about percentages would mean giving it a row or a base price, and other price columns probably depend on it as it stands. Keeping the rule in this class limits the new behaviour to the delivery tree. The constructor keeps its three parameters, so DeliveryEditor, which creates this object with its tree viewer, itself and its view model, needs no change.

The sign has to be mandatory. A bare 10% could mean ten percent of the price or ten percent on top of it, and guessing wrong on a price is worse than not supporting it. So only a plus or minus, digits with an optional decimal part, and a percent sign count as an adjustment. Both comma and point are accepted as the decimal separator, since a percentage has no need of thousands grouping. Any other text goes to the helper exactly as before, 10% without a sign included.

For the base I use the price the cell shows, by passing the text from getValue through the same helper. That text is what the cell editor starts with, so it is already the form the helper receives when someone confirms the cell without typing. It also avoids a second choice between the add-on's getValor and the item's getValorUnitario, which getValue makes already. If the stored price carries more decimals than the display, the percentage applies to the displayed figure, which is the one the operator can check.

Take a price shown as 20,00 with two decimal places. With the present lines, +10% goes to the helper as raw text and the 20,00 plays no part in the result. With the new lines the factor is 1.10 and valorUnit becomes 22.00. For a price of 19,90 and -7,5%, the factor is 0.925, the product is 18.4075 and the rounded amount is 18.41. Typing 22,00 still takes the helper route and gives what it gives today.

Rounding should follow the same decimal places as the display, so I build the formatter in one place, use it in getValue, and read its maximum fraction digits when rounding the result. Half up is the rule people expect for prices. Since the calculated amount is already rounded when it leaves the conversion, the row does not receive a price with hidden extra decimals.

The existing guard after the conversion covers the low end. With -100% the factor is zero, and with -150% it is negative, so both amounts meet the comparison against BigDecimal.ZERO and setValue returns early. A very small price can also round down to zero: 0,01 with -60% gives 0.004, then 0.00, and is dropped too. If the displayed price itself cannot be converted, the new method returns null and the same guard applies. The comment above the guard should mention percentages. Everything after the guard receives an ordinary BigDecimal, so any later check on a typed amount should apply equally to a calculated one.

A test should pin down +10% on 20,00, -7,5% on 19,90 with its rounding, and -100% leaving the row alone, for an item and for an add-on. It should also confirm that a plain amount and an unsigned percentage still reach the helper unchanged. Applying +10% twice is worth a case as well: the second one starts from 22,00 and gives 24.20, because each adjustment works on the price shown at that moment.

@@ -17,7 +17,10 @@
 import br.com.velvonor.ecf.telas.editors.DeliveryEditor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -26,6 +29,12 @@
 
 public class EditarValorUnitItemDelivery extends EditingSupport {
 	
+	/**
+	 * A signed percentage such as +10% or -7,5%. The sign is mandatory, so that an adjustment is
+	 * never confused with a plain amount.
+	 */
+	private static final Pattern AJUSTE_PERCENTUAL = Pattern.compile("([+-]\\d+(?:[.,]\\d+)?)\\s*%");
+
 	private TreeViewer treeViewer;
 	private DeliveryEditor editor;
 	private DeliveryViewModel viewModel;
@@ -67,7 +76,7 @@
 	
 	@Override
 	protected Object getValue(Object element) {
-		DecimalFormat formatter = FormatterHelper.getDecimalFormat(PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
+		DecimalFormat formatter = this.getFormatoValorUnit();
 		if (element instanceof AdicionalItemDelivery)
 			return formatter.format(((AdicionalItemDelivery) element).getValor());
 		else
@@ -76,9 +85,9 @@
 
 	@Override
 	protected void setValue(Object element, Object value) {
-		// Text that parses to null, zero or a negative amount is dropped without touching the row
-		// or the editor totals.
-		BigDecimal valorUnit = EditingSupportHelper.getValorUnitInformado(value, PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
+		// Text that gives null, zero or a negative amount, typed directly or reached through a
+		// percentage, is dropped without touching the row or the editor totals.
+		BigDecimal valorUnit = this.getValorUnitDigitado(element, value);
 		if (valorUnit == null || valorUnit.compareTo(BigDecimal.ZERO) <= 0)
 			return;
 		
@@ -114,6 +123,32 @@
 	}
 
 	/**
+	 * Converts the typed text to the new unit price. A signed percentage is applied to the price
+	 * the cell shows, so -5% on 20.00 gives 19.00; any other text is read as a plain amount.
+	 */
+	private BigDecimal getValorUnitDigitado(Object element, Object value) {
+		Matcher ajuste = AJUSTE_PERCENTUAL.matcher(String.valueOf(value).trim());
+		if (!ajuste.matches())
+			return this.converterValorUnit(value);
+		
+		BigDecimal valorAtual = this.converterValorUnit(this.getValue(element));
+		if (valorAtual == null)
+			return null;
+		
+		BigDecimal percentual = new BigDecimal(ajuste.group(1).replace(',', '.'));
+		BigDecimal fator = BigDecimal.ONE.add(percentual.movePointLeft(2));
+		return valorAtual.multiply(fator).setScale(this.getFormatoValorUnit().getMaximumFractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal converterValorUnit(Object value) {
+		return EditingSupportHelper.getValorUnitInformado(value, PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
+	}
+
+	private DecimalFormat getFormatoValorUnit() {
+		return FormatterHelper.getDecimalFormat(PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
+	}
+
+	/**
 	 * Sums the value of every add-on on the parent item, the edited one included; add-ons of 2.00
 	 * and 3.50 give a surcharge of 5.50, and an empty list gives zero.
 	 */
